The account menu tests repeat the same plumbing in many places. The long chain that reads the next started activity and its class name is written out again and again. The "settings" preferences are opened by hand in two places, and the menu's RecyclerView is looked up by id in three. This makes the actual checks hard to read, and a change to how any of these is obtained would have to be made everywhere. The tests should read as statements about the menu, with each piece of plumbing written once, and no check loosened or dropped.

Every test in this class comes down to a few operations against the shadowed activity. It writes to the "settings" preferences, finds the menu list, and reads back which screen was started. Each of these is written out in full at every use. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears in the dashboard test and twice in `eachEntryOpensItsScreen`, and the bare `shadowOf(activity).getNextStartedActivity()` appears three more times there. `this.context.getSharedPreferences("settings", 0)` is spelled out in both `launch` and `recordingDisabledAndPurchaseHideTheirEntries`. `activity.findViewById(R.id.recyclerView)` is repeated in `menu`, in the dashboard test, and with a cast in the TV test.

The cost is readability more than correctness. In `eachEntryOpensItsScreen` the assertion that matters, "item id N opens class C", is buried at the end of a chain nearly as long as the line. A comment then has to explain that `getNextStartedActivity` consumes what it returns. That fact belongs to the act of reading a started intent, not to one loop, so it should live in one place.

I want three small private helpers next to `launch`, `menu` and `text`, which already serve this purpose. `settings()` returns the preferences file. The callers keep calling `edit()...commit()` themselves, so the synchronous commit that `launch` relies on stays visible and unchanged, as does the mode 0. `menuList(activity)` returns the RecyclerView. I avoid naming it `list`, because `menu` keeps a local of that name and the two would read confusingly, though Java would resolve them. `started(activity)` returns the next queued intent, and `startedClass(activity)` returns that intent's component class name. The consuming behaviour goes into the Javadoc of `started`.

I considered one assertion helper, something like "assert that the next start is class C". It would hide the `assertEquals` and leave no clean home for the backup case, which also checks the action, or for the category cases, which read the serialized model. Returning the intent or the class name keeps every assertion in the test body, where a reader expects it. I also thought about folding `menuList` into `menu`. But the dashboard test clicks a laid-out child and the TV test inspects the layout manager, so both need the view itself, not just the titles.

Behaviour must not move at all. For id 4, the loop today compares "…SettingActivity" with the class name from the full chain. Afterwards it compares the same string with `startedClass(activity)`, which runs the same calls in the same order and still removes the intent from the queue. For item 18, `assertNull(shadowOf(activity).getNextStartedActivity())` becomes `assertNull(started(activity))`. Both return null when nothing was queued, so the check holds exactly as strongly. If a selection ever started nothing where the test expects a class, `startedClass` throws a NullPointerException just as the inline chain does now, so that failure mode is unchanged.

The loop comment in `eachEntryOpensItsScreen` names `getNextStartedActivity` directly. Once the call goes through the helper, the comment has to say that `startedClass` takes the intent off the queue, or it would describe a call that no longer appears on that line. The dashboard test's comment about position 4 still holds, because the click still goes to `getChildAt(4)` of the same list.

Only one import is needed: `android.content.SharedPreferences` for the return type of `settings()`. `Intent` is already imported for the return type of `started`. Everything else is Robolectric and view calls the file already makes in exactly this form.

No test changes what it asserts, and no assertion is loosened. The TV test still requires a `GridLayoutManager`, and the recording test still stores `recording_disabled` as true before launching. The helpers are private, so nothing outside the class is affected. After the refactor, each of the three operations has one definition.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -61,14 +62,22 @@
       BillingConfig.INSTANCE.setPurchased(false);
    }
 
+   private SharedPreferences settings() {
+      return this.context.getSharedPreferences("settings", 0);
+   }
+
    private DashboardActivity launch(String loginType) {
       // commit writes at once, so the login type is in place before setup builds the activity.
-      this.context.getSharedPreferences("settings", 0).edit().putString("login_type", loginType).commit();
+      settings().edit().putString("login_type", loginType).commit();
       return Robolectric.buildActivity(DashboardActivity.class).setup().get();
    }
 
+   private static RecyclerView menuList(DashboardActivity activity) {
+      return activity.findViewById(R.id.recyclerView);
+   }
+
    private List<String> menu(DashboardActivity activity) {
-      RecyclerView list = activity.findViewById(R.id.recyclerView);
+      RecyclerView list = menuList(activity);
       List<String> titles = new ArrayList<>();
       for (int i = 0; i < list.getChildCount(); i++) {
          titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
@@ -78,6 +87,18 @@
 
    private static String text(DashboardActivity activity, int id) {
       return ((TextView) activity.findViewById(id)).getText().toString();
+   }
+
+   /**
+    * Returns the next intent the activity started that has not been read yet, or null if there is
+    * none. The shadow removes the intent it returns, so each call sees only starts not yet read.
+    */
+   private static Intent started(DashboardActivity activity) {
+      return shadowOf(activity).getNextStartedActivity();
+   }
+
+   private static String startedClass(DashboardActivity activity) {
+      return started(activity).getComponent().getClassName();
    }
 
    @Test
@@ -98,10 +119,9 @@
 
       DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
       drawer.openDrawer(GravityCompat.START, false);
-      RecyclerView list = activity.findViewById(R.id.recyclerView);
       // Position 4 of the laid-out rows is Settings in the list asserted above.
-      list.getChildAt(4).performClick(); // Settings
-      assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      menuList(activity).getChildAt(4).performClick(); // Settings
+      assertEquals(SettingActivity.class.getName(), startedClass(activity));
       // 60 steps of 16 ms move the fake clock about 960 ms, and computeScroll advances the
       // drawer's settling at each step as drawing would.
       for (int frame = 0; frame < 60; frame++) { // the drawer slides shut as frames are drawn
@@ -123,13 +143,13 @@
               {13, PlayerSelectionActivity.class}, {14, EPGActivity.class}, {15, SpeedTestActivity.class}};
       for (Object[] entry : plain) {
          fragment.onMenuItemSelected((Integer) entry[0]);
-         // getNextStartedActivity removes the intent it returns, so each check sees only the start
-         // just made.
-         assertEquals(((Class<?>) entry[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+         // startedClass takes the intent off the queue, so each check sees only the start just
+         // made.
+         assertEquals(((Class<?>) entry[1]).getName(), startedClass(activity));
       }
 
       fragment.onMenuItemSelected(17);
-      Intent backup = shadowOf(activity).getNextStartedActivity();
+      Intent backup = started(activity);
       assertEquals(BackUpActivity.class.getName(), backup.getComponent().getClassName());
       // Besides the class, the backup entry must set the intent action to BackUp.
       assertEquals("BackUp", backup.getAction());
@@ -138,7 +158,7 @@
       // they pass, whose id is -1 and name All.
       for (Object[] entry : new Object[][]{{2, "tv_archive"}, {10, "playlist"}}) {
          fragment.onMenuItemSelected((Integer) entry[0]);
-         Intent intent = shadowOf(activity).getNextStartedActivity();
+         Intent intent = started(activity);
          assertEquals(StreamWithCatActivity.class.getName(), intent.getComponent().getClassName());
          CategoryModel model = (CategoryModel) intent.getSerializableExtra("model");
          assertEquals("-1", model.getCategoryId());
@@ -148,9 +168,9 @@
 
       fragment.onMenuItemSelected(18);
       // Item 18 starts nothing; null means no intent is queued.
-      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertNull(started(activity));
       activity.findViewById(R.id.iv_next).performClick();
-      assertEquals(AccountInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(AccountInfoActivity.class.getName(), startedClass(activity));
    }
 
    @Test
@@ -175,7 +195,7 @@
 
    @Test
    public void recordingDisabledAndPurchaseHideTheirEntries() {
-      this.context.getSharedPreferences("settings", 0).edit().putBoolean("recording_disabled", true).commit();
+      settings().edit().putBoolean("recording_disabled", true).commit();
       BillingConfig.INSTANCE.setPurchased(true);
       List<String> titles = menu(launch("xtream code api"));
       assertFalse(titles.contains("Recording"));
@@ -190,6 +210,6 @@
    public void tvHasNoLocalMediaAndAGrid() {
       DashboardActivity activity = launch("xtream code api");
       assertEquals("Recording", menu(activity).get(0));
-      assertTrue(((RecyclerView) activity.findViewById(R.id.recyclerView)).getLayoutManager() instanceof GridLayoutManager);
+      assertTrue(menuList(activity).getLayoutManager() instanceof GridLayoutManager);
    }
 }
